The adherence model holds three lists (smart kit events, subject dosing and effective kit scan times), but it only lets callers swap a whole list in or out. Because the constructor and the setters can leave a list null, anyone who wants to append a single entry, or ask whether a list has entries, has to fetch it, check for null and build and set a new list themselves. Callers already repeat that null-and-empty check. The model should let callers append entries and ask whether a list is non-empty directly. It must not change the JSON it writes when nothing is appended.

The model keeps three list fields: smartKitEvents, subjectDosing and effKitScantimes. Each starts as an empty ArrayList. For each there is a getter and a setter that stores whatever list it is given. The comment on the fields states the contract: a default-built model never hands out a null list unless a setter or the constructor puts null in. The comment in setEffKitScantimes says a null passed there replaces the empty default and NON_NULL then leaves the key out of the output. So null is a legitimate state for each list, and it has a meaning on the wire: the key is absent rather than written as an empty array.

That makes appending awkward. A caller holding a model cannot safely call getSmartKitEvents().add(event), because the list may be null. If the list came from the caller that built the model, it may also be a list the caller no longer expects to change. Code that builds adherence data therefore assembles a list on the side and hands it to a setter in one go, which is what the processing code does with setEffKitScantimes. Code that reads the model repeats the "not null and not empty" test inline. The database layer does exactly that for smart kit events before it serializes them. Both patterns are about this class's own data, so the model should offer them itself.

I want two things per list. The first is a way to append one entry, plus a way to append a whole collection. The second is a yes/no answer to whether the list holds anything. The append operations must respect the existing null contract. If the list is null, appending creates a list, because the caller clearly wants the entry recorded. If the list is null and there is nothing to append, it stays null. Otherwise an empty bulk append would quietly turn an omitted key into a written empty array and change the JSON for no reason.

I put the null handling in two private static generic helpers, appendItem and appendItems, near the end of the class. The three list-specific methods then each stay a single line. A helper takes the current list and returns the list that should be stored. The public method assigns that back to the field, for example this.smartKitEvents = appendItem(this.smartKitEvents, smartKitEvent). When the field was non-null, the same list object comes back, so identity is kept. When it was null, a fresh ArrayList comes back and gets stored. I considered normalising null to an empty list in the setters instead, but that would change what setEffKitScantimes(null) does on the wire, and that comment documents it as intended. So the setters stay untouched.

An alternative would copy the list into a new ArrayList on every append, so the model never writes into a list a caller owns. I am not doing that. The constructor comment and the comment in setEffKitScantimes already establish that lists are stored, not copied. A caller who fetched a list with a getter would reasonably expect later appends to show up in that same reference, and copying would break that silently. The javadoc of each add method instead says plainly that the entry goes into the list the model holds, which may be the caller's own. That also covers the edge case of a caller who passed an unmodifiable list to a setter: an add then throws UnsupportedOperationException from the list itself, just as it would if they had called add on it directly.

For the bulk variants I take Collection<? extends T> in the helper and a Collection of the element type in the public methods, so a Set or any List works. This needs an import of java.util.Collection next to the existing ArrayList and List imports. When the incoming collection is null or empty, appendItems returns the list unchanged, null included. When the current list is null and the collection is not empty, I presize the new ArrayList to items.size(), since that is exactly what it will hold.

Passing a list into its own bulk add (model.addSmartKitEvents(model.getSmartKitEvents())) is an edge case worth a thought. ArrayList.addAll copies the argument to an array before it appends, so the contents simply double and nothing loops. A plain ArrayList is what the defaults are, so this behaves sensibly.

The single-item add appends whatever it is given, including null, just as List.add would. I do not filter nulls there. Filtering would make the method disagree with the list it wraps, and it would hide a caller mistake rather than surface it. What gets stored is what the caller asked for.

The query methods are hasSmartKitEvents, hasSubjectDosing and hasEffKitScantimes. Each returns true when the field is non-null and non-empty. The names matter for serialization. Jackson auto-detects getX and, for booleans, isX accessors, so a method named isSmartKitEventsPresent would end up as a new key in the JSON. The has prefix is not an accessor prefix for Jackson, and neither is add, so none of the new methods show up in the serialized form. Single-argument add methods are also not taken as setters, since only the set prefix is. The JSON a model produces is therefore exactly what it is today unless someone actually appends entries.

Here is a concrete case. Take a model where setSmartKitEvents(null) was called. Today getSmartKitEvents() returns null and getSmartKitEvents().add(e) throws a NullPointerException. Serialization omits the smartKitEvents key. With the new code, addSmartKitEvent(e) replaces the null with a new list holding e, hasSmartKitEvents() returns true, and the serialized form contains smartKitEvents with one element. If instead the caller runs addSmartKitEvents on an empty list, the field stays null, hasSmartKitEvents() returns false, and the key is still omitted.

A second case is a default-built model. effKitScantimes is the empty ArrayList from the field initialiser, and hasEffKitScantimes() returns false. Calling addEffKitScantimes with a collection of two scan times appends them to that same ArrayList, so a reference fetched earlier through getEffKitScantimes() now reports size 2. hasEffKitScantimes() turns true. The subjectDosing list works the same way. It matters more there because the constructor never touches it, so it keeps its empty default unless a setter replaces it.

Nothing existing changes signature or behaviour. The getters, setters, constructor and JSON annotations stay as they are. So the database layer's getter and setter calls and the processor's setEffKitScantimes call compile and behave identically. Those callers could later swap their inline null-and-empty checks for the has methods, but that belongs to their own files. I update the field comment to say that the add methods create a list only when they have something to put in, which keeps the stated null contract accurate.

Tests should pin down several things. Appending one item to a null list creates a list with that item. Appending an empty or null collection to a null list leaves it null and keeps the key out of the JSON. Appending to a non-null list keeps list identity, so a previously fetched reference sees the new entries. The has methods return false for null and empty lists and true otherwise. Serializing a freshly built model produces the same keys as before, with no extra keys from the new methods. A self-append doubling the contents is worth a small case too.

@@ -4,6 +4,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -30,7 +31,8 @@
 	/**
 	 * The lists start empty, so a default-built or partly deserialized model never hands out null
 	 * lists unless a setter or the constructor puts null in. Empty lists are still written, since
-	 * NON_NULL only drops nulls.
+	 * NON_NULL only drops nulls. The add methods create a list only when they have something to
+	 * put in it, so they never turn an omitted null list into a written empty one.
 	 */
 	@JsonProperty("smartKitEvents")
 	private List<SmartKitEvent> smartKitEvents = new ArrayList<SmartKitEvent>();
@@ -167,6 +169,35 @@
 	}
 
 	/**
+	 * Appends one scan time to effKitScantimes, creating the list when it is null. The entry goes
+	 * into the list the model holds, which may be the caller's own list.
+	 * 
+	 * @param effKitScantime
+	 *            the scan time to append
+	 */
+	public void addEffKitScantime(EffKitScantime effKitScantime) {
+		this.effKitScantimes = appendItem(this.effKitScantimes, effKitScantime);
+	}
+
+	/**
+	 * Appends all given scan times to effKitScantimes. A null or empty collection leaves the list
+	 * as it is, so a null list stays null.
+	 * 
+	 * @param effKitScantimes
+	 *            the scan times to append
+	 */
+	public void addEffKitScantimes(Collection<EffKitScantime> effKitScantimes) {
+		this.effKitScantimes = appendItems(this.effKitScantimes, effKitScantimes);
+	}
+
+	/**
+	 * @return true if effKitScantimes holds at least one entry
+	 */
+	public boolean hasEffKitScantimes() {
+		return effKitScantimes != null && !effKitScantimes.isEmpty();
+	}
+
+	/**
 	 * @return the subjectDosing
 	 */
 	@JsonProperty("subjectDosing")
@@ -184,6 +215,35 @@
 	}
 
 	/**
+	 * Appends one dosing entry to subjectDosing, creating the list when it is null. The entry goes
+	 * into the list the model holds, which may be the caller's own list.
+	 * 
+	 * @param dosing
+	 *            the dosing entry to append
+	 */
+	public void addSubjectDosing(SubjectDosing dosing) {
+		this.subjectDosing = appendItem(this.subjectDosing, dosing);
+	}
+
+	/**
+	 * Appends all given dosing entries to subjectDosing. A null or empty collection leaves the
+	 * list as it is, so a null list stays null.
+	 * 
+	 * @param dosings
+	 *            the dosing entries to append
+	 */
+	public void addSubjectDosing(Collection<SubjectDosing> dosings) {
+		this.subjectDosing = appendItems(this.subjectDosing, dosings);
+	}
+
+	/**
+	 * @return true if subjectDosing holds at least one entry
+	 */
+	public boolean hasSubjectDosing() {
+		return subjectDosing != null && !subjectDosing.isEmpty();
+	}
+
+	/**
 	 * @return the kitData
 	 */
 	public KitData getKitData() {
@@ -214,6 +274,35 @@
 	}
 
 	/**
+	 * Appends one event to smartKitEvents, creating the list when it is null. The entry goes into
+	 * the list the model holds, which may be the caller's own list.
+	 * 
+	 * @param smartKitEvent
+	 *            the event to append
+	 */
+	public void addSmartKitEvent(SmartKitEvent smartKitEvent) {
+		this.smartKitEvents = appendItem(this.smartKitEvents, smartKitEvent);
+	}
+
+	/**
+	 * Appends all given events to smartKitEvents. A null or empty collection leaves the list as
+	 * it is, so a null list stays null.
+	 * 
+	 * @param smartKitEvents
+	 *            the events to append
+	 */
+	public void addSmartKitEvents(Collection<SmartKitEvent> smartKitEvents) {
+		this.smartKitEvents = appendItems(this.smartKitEvents, smartKitEvents);
+	}
+
+	/**
+	 * @return true if smartKitEvents holds at least one entry
+	 */
+	public boolean hasSmartKitEvents() {
+		return smartKitEvents != null && !smartKitEvents.isEmpty();
+	}
+
+	/**
 	 * @return the adherenceId
 	 */
 
@@ -296,4 +385,38 @@
 		this.eCapId = eCapId;
 	}
 
+	/**
+	 * Appends one item to the given list, creating a new list when it is null.
+	 * 
+	 * @param list
+	 *            the list to append to, may be null
+	 * @param item
+	 *            the item to append
+	 * @return the list that now holds the item
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
+	/**
+	 * Appends all items to the given list, creating a new list only when the list is null and
+	 * there is something to append.
+	 * 
+	 * @param list
+	 *            the list to append to, may be null
+	 * @param items
+	 *            the items to append, may be null
+	 * @return the list that now holds the items, or the given list when nothing was appended
+	 */
+	private static <T> List<T> appendItems(List<T> list, Collection<? extends T> items) {
+		if (items == null || items.isEmpty()) {
+			return list;
+		}
+		List<T> target = list == null ? new ArrayList<T>(items.size()) : list;
+		target.addAll(items);
+		return target;
+	}
+
 }
